The permission tests only walk one path through MainActivity's start-up checks. The storage, camera and phone group is always granted on its first trip to settings. The only "still denied" case is the overlay dialog. A run where every group ends up granted is never followed to the end.

Three cases are missing. First, the user comes back from settings without granting storage. Second, the user grants only part of that group. Third, the notification dialog should be skipped when notifications are already on. Finally, after the last permission is granted on return, no dialog, toast or further settings screen should remain.

The test class drives MainActivity through its start-up permission checks. The helper `explaining` finds the AlertDialog whose message contains some words and is still showing. `toSettings` taps that dialog's positive button, which is labelled 去设置. It then checks the action and request code of the intent started for a result, and runs a `Runnable` that stands in for what the user does on the settings screen. After that it feeds back `RESULT_CANCELED` and idles so the activity re-checks. There are two tests. `grantedPermissionsPassSilently` starts with everything granted. `deniedPermissionsAreExplainedThenCheckedAgainOnReturn` turns notifications off and walks storage (200), notifications (202) and overlay (201).

The long test covers "granted on return" only for the storage group and for notifications. It covers "still denied on return" only for the overlay. So nothing pins down that the storage group is re-explained when the user comes back empty-handed. That group is the first and most important check. A re-check that only looked at the result code, or that stopped after one trip, would pass the current tests for storage.

Partial grants are also untested. The dialog names three things at once: 存储、相机和电话. The lambda grants all four manifest permissions together, so a check that was satisfied by any one of them would go unnoticed.

Two more gaps concern ordering and the end of the run. With notifications left on, the notification dialog should not appear at all. Nothing shows that the activity then goes straight from storage to the overlay under request code 201. The long test also stops with the overlay still denied, so the happy ending is never reached. That ending is every group granted on return, with no dialog showing, no toast, and no further settings screen started.

I keep the existing tests intact and add two new ones. The first, `storageDeniedOnReturnIsExplainedAgain`, launches with notifications left on. It first returns from settings with a no-op `Runnable` and expects the storage dialog showing again. It then grants only `CAMERA` and still expects that dialog. Last it grants all four, expects no toast, and expects the next dialog to be the overlay one. Its positive button must start `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 201, and the test taps through it with `toSettings` to prove that. Reusing `toSettings` for each trip also re-checks action and request code 200 every time. So the test confirms that a repeated dialog sends the user to the same screen, not just that some dialog reappears.

The second, `everythingGrantedOnReturnLeavesNothingToExplain`, mirrors the long test but grants the overlay with `ShadowSettings.setCanDrawOverlays(true)` on the last trip. It then asserts that nothing is explained, that `toast()` is null, and that `shadowOf(main).getNextStartedActivityForResult()` is null. The last assertion means no fourth settings screen was opened.

I considered folding the new cases into the existing long test. Doing so would make that test branch on state and blur which step failed, and I would also have to change its overlay ending. Keeping each scenario in its own method leaves the existing assertions exactly as they are.

Two small helpers keep this readable. `grantStorageCameraPhone()` replaces the inline `grantPermissions` lambda in the long test and is reused in the new ones; the call and its four permissions are unchanged. `nothingExplained()` walks `ShadowDialog.getShownDialogs()` and fails if any AlertDialog is still showing. I deliberately do not reuse the stricter loop from `grantedPermissionsPassSilently`. That loop rejects any AlertDialog ever shown, and after a walk through settings the old, dismissed dialogs are still in that list. The `isShowing` test is the one that fits there, as the comment in `explaining` already notes.

I also sharpen the end of the long test. After tapping the overlay dialog's negative button, I idle and then call `nothingExplained()`. This pins down that the dialog really goes away and is not shown again straight off, on top of the existing check that no toast appears. The idle is there because the dismissal of an AlertDialog button may be posted rather than done inline.

Here is one example. Storage is still denied and the user returns with nothing changed. Today no test covers this, so an activity that moved on to the overlay dialog would pass. Under the new test, `explaining("存储、相机和电话").isShowing()` must be true after that return, and again after a return with only CAMERA granted. Once all four are granted, `explaining("悬浮窗")` must find a showing dialog whose positive button starts request 201. With notifications on, a 202 request at that point fails the action and code checks inside `toSettings`.

A second example is the full walk with notifications off and each group granted on return. Today it stops at the overlay still denied, so whether the checks end cleanly is unknown. With the new test, after the request 201 return with overlays allowed, no AlertDialog may be showing, `toast()` must be null, and no further activity may have been started for a result.

Edge cases: `launch()` probably starts without the permissions that `startApp()` grants, since the long test relies on the storage dialog coming first. I assume the same for the new tests. Notifications default to enabled under the shadow, and the long test only switches them off explicitly, so the storage test leaves them alone. Overlays start denied unless set. Finally, I update the header comment so it mentions the re-explained and partly granted cases and the clean ending.

@@ -3,7 +3,10 @@
  * shows an AlertDialog naming the group. explaining finds that dialog by words in its message.
  * toSettings taps its 去设置 button and checks the settings intent's action and request code. It lets
  * the test change the permission as the user would on that screen, then returns a cancelled result
- * so that the activity checks again. With everything granted, no dialog or toast appears.
+ * so that the activity checks again. A group still denied, or only partly granted, on return is
+ * explained again with the same settings screen; once the last group is granted on return, no
+ * dialog, toast or further settings screen follows. With everything granted, no dialog or toast
+ * appears.
  */
 package com.ralnozo.discernclint;
 
@@ -45,6 +48,19 @@
         throw new AssertionError("no dialog about " + words);
     }
 
+    /** Fails if any permission dialog is still on screen. */
+    private static void nothingExplained() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("still explaining", dialog instanceof AlertDialog && dialog.isShowing());
+        }
+    }
+
+    /** What the user grants on the application details screen. */
+    private static void grantStorageCameraPhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+    }
+
     /** Taps 去设置 and answers the settings screen as the user leaves it. */
     private static void toSettings(MainActivity main, String words, String action, int requestCode, Runnable user) {
         tap(explaining(words).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -70,6 +86,28 @@
     }
 
     @Test
+    public void storageDeniedOnReturnIsExplainedAgain() {
+        // Notifications stay on, so their dialog is skipped.
+        MainActivity main = launch();
+        idleFor(100);
+
+        // The user comes back without changing anything.
+        toSettings(main, "存储、相机和电话", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 200, () -> { });
+        assertTrue("still denied on return: explained again", explaining("存储、相机和电话").isShowing());
+
+        // Camera alone does not settle the group.
+        toSettings(main, "存储、相机和电话", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 200, () ->
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA));
+        assertTrue("partly granted on return: explained again", explaining("存储、相机和电话").isShowing());
+
+        // Granted at last; the overlay comes next, under request code 201, with no notification dialog.
+        toSettings(main, "存储、相机和电话", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 200, PermissionTest::grantStorageCameraPhone);
+        assertNull(toast());
+        toSettings(main, "悬浮窗", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 201, () -> ShadowSettings.setCanDrawOverlays(false));
+        assertTrue(explaining("悬浮窗").isShowing());
+    }
+
+    @Test
     public void deniedPermissionsAreExplainedThenCheckedAgainOnReturn() {
         // Notifications are switched off so that their dialog appears in turn.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -78,9 +116,7 @@
 
         // Storage, camera and phone come first, under request code 200; they are granted while the
         // user is away.
-        toSettings(main, "存储、相机和电话", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 200, () ->
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE));
+        toSettings(main, "存储、相机和电话", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 200, PermissionTest::grantStorageCameraPhone);
         assertNull("granted on return: nothing more to say", toast());
 
         // Notifications come next, under request code 202.
@@ -95,5 +131,24 @@
         // The negative button only dismisses the dialog, without a toast.
         tap(explaining("悬浮窗").getButton(AlertDialog.BUTTON_NEGATIVE));
         assertNull(toast());
+        idleFor(100);
+        nothingExplained();
+    }
+
+    @Test
+    public void everythingGrantedOnReturnLeavesNothingToExplain() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        MainActivity main = launch();
+        idleFor(100);
+
+        toSettings(main, "存储、相机和电话", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 200, PermissionTest::grantStorageCameraPhone);
+        toSettings(main, "通知", Settings.ACTION_APP_NOTIFICATION_SETTINGS, 202, () ->
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true));
+        // The overlay is allowed this time, which was the last one missing.
+        toSettings(main, "悬浮窗", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 201, () -> ShadowSettings.setCanDrawOverlays(true));
+
+        nothingExplained();
+        assertNull(toast());
+        assertNull("no further settings screen", shadowOf(main).getNextStartedActivityForResult());
     }
 }
